When the time-and-weekday screen is opened with an existing TimingVo, that record is shown but then thrown away: a blank one takes its place before the user can confirm, so anything the screen does not edit itself is lost. A day the record marks as off is also never cleared, and on confirm the Thursday box briefly writes Wednesday's flag. The screen should show exactly the days in the record it was given and hand that same record back with the chosen time and days. Opening it without a record must work as before.

The fault starts with the order of work in onCreate. It calls initViews, then initData, and only afterwards assigns saveTime a new TimingVo built from "0", "0" and seven "00" strings. initData, when the "time" extra is present, has already set saveTime to the incoming record. So the assignment that was surely meant as a fallback runs last and wins every time, and the record that came in is dropped as soon as its values have reached the widgets.

Suppose the extra holds hour "07", minute "30" and Monday "01". Under the present lines the picker shows 7:30 and Monday is ticked, which looks right, yet saveTime is by then a different object holding "0", "0" and all days "00". Confirming fills that blank object from the widgets, so the time and days probably come out correct, but whatever else the incoming object carried is gone. With the default built first, saveTime is still the object from the extra when the user confirms, and only the fields the screen writes are changed on it.

Whether TimingVo has state beyond the nine constructor values still has to be checked. Even if it has none today, the present order is a trap: the assignment in initData has no lasting effect, and the first field added to the record would silently vanish on its way through this screen. AddScenesActivity starts this screen, and it probably expects its record back with just the schedule altered.

I prefer building the blank record just before initData to the other ways the code suggests. An else branch in initData would also work, but it would put the setup of an empty record into a method that otherwise only reads the extra. A null check after initData would keep the odd order and make the reader work out why it is there. Default first, then override, says it plainly, and saveTime is non-null on both paths.

The same round trip has a gap on the reading side. Each day is handled by an if that calls setChecked(true) when the flag equals "01" and does nothing otherwise. If the layout ever ticks a box by default, a record with "00" for that day opens with the box still ticked, and confirming would turn the day on. I have not confirmed that the layout does this, but the record should decide, not the layout. Passing the comparison straight to setChecked gives false for "00" and true for "01", and any other string still does not count as on. The comment about leaving the box as the layout set it has to change with it.

On the writing side, one block tests boxThursday but calls setWednesday. With Wednesday unticked and Thursday ticked, Wednesday's flag goes to "00", then to "01", and a second Wednesday block puts it back to "00". The final value is right only because that repeat follows. I want the mistaken block and the duplicate gone together: removing just the repeat would let Thursday's choice leak into Wednesday. Afterwards the same input writes "00" once, and Thursday is still written by its own block, so this part changes no result.

Two edge cases deserve a thought. With no extra, initData touches neither the widgets nor saveTime, so confirm works on the blank record as it does now. If the activity is recreated, Android restores view state after onCreate, so calling setChecked(false) explicitly does not wipe the picks the user had made. I also keep calling equals on the flag itself, so a record with a missing day flag behaves no differently from today.

A test should open the screen with a record, confirm without touching anything, and check that the returned days match the incoming ones; if TimingVo turns out to hold another field, that field should be asserted too. A second should tick a box beforehand, load "00" for that day and expect it cleared. A third should set Wednesday and Thursday to opposite values, both ways round, and a last one should confirm with no extra at all.

@@ -56,6 +56,7 @@
 
     /**
      * Record that the confirm branch fills field by field and sends back under the "time" extra.
+     * It is the incoming record when the caller passed one, otherwise the blank one from onCreate.
      */
     private TimingVo saveTime;
 
@@ -67,10 +68,11 @@
         // checkboxes; without it those fields are null.
         ButterKnife.bind(this);
         initViews();
-        initData();
-
+        // Blank record for a caller that passes none. Must be set before initData, which replaces
+        // it with the incoming record if there is one.
         saveTime = new TimingVo("0", "0", "00", "00", "00",
                 "00", "00", "00", "00");
+        initData();
     }
 
     @Override
@@ -92,26 +94,20 @@
         TimingVo timeInfo = (TimingVo) getIntent()
                 .getSerializableExtra("time");
         if (timeInfo != null) {
+            // Kept for the confirm branch, so the caller gets its own record back.
             saveTime = timeInfo;
             tpTime.setCurrentHour(Integer.parseInt(saveTime.getHour()));
             tpTime.setCurrentMinute(Integer.parseInt(saveTime.getMinute()));
 
-            // Only the exact string "01" checks a box; "00", "1" or any other value leaves it as
-            // the layout set it.
-            if (saveTime.getMonday().equals("01"))
-                boxMonday.setChecked(true);
-            if (saveTime.getTuesday().equals("01"))
-                boxTuesday.setChecked(true);
-            if (saveTime.getWednesday().equals("01"))
-                boxWednesday.setChecked(true);
-            if (saveTime.getThursday().equals("01"))
-                boxThursday.setChecked(true);
-            if (saveTime.getFriday().equals("01"))
-                boxFriday.setChecked(true);
-            if (saveTime.getSaturday().equals("01"))
-                boxSaturday.setChecked(true);
-            if (saveTime.getSunday().equals("01"))
-                boxSunday.setChecked(true);
+            // Only the exact string "01" checks a box; "00", "1" or any other value clears it,
+            // whatever the layout set.
+            boxMonday.setChecked(saveTime.getMonday().equals("01"));
+            boxTuesday.setChecked(saveTime.getTuesday().equals("01"));
+            boxWednesday.setChecked(saveTime.getWednesday().equals("01"));
+            boxThursday.setChecked(saveTime.getThursday().equals("01"));
+            boxFriday.setChecked(saveTime.getFriday().equals("01"));
+            boxSaturday.setChecked(saveTime.getSaturday().equals("01"));
+            boxSunday.setChecked(saveTime.getSunday().equals("01"));
         }
     }
 
@@ -154,14 +150,6 @@
                 else
                     saveTime.setWednesday("00");
                 if (boxThursday.isChecked())
-                    saveTime.setWednesday("01");
-                else
-                    saveTime.setWednesday("00");
-                if (boxWednesday.isChecked())
-                    saveTime.setWednesday("01");
-                else
-                    saveTime.setWednesday("00");
-                if (boxThursday.isChecked())
                     saveTime.setThursday("01");
                 else
                     saveTime.setThursday("00");
